A bid that comes back after creation only offers separate flags for accepted, active and price negotiable, and any of them may be null. A caller has to combine them by hand to learn where the bid stands, and unboxing an unset flag crashes. Let the response itself say whether the bid is open, accepted, inactive or undetermined, and whether its price can still be negotiated. Acceptance outranks inactivity, an unset acceptance counts as not accepted, and an unset active flag must not pass as open. Existing accessors and the data carried stay as they are.

This class is a flat record of a bid, and today it does nothing beyond handing its values back. The flags are boxed, and the comment on getAccepted says outright that null comes back when the value was never set. The no-argument constructor leaves every field null, so a half-filled object is a normal state here and not a corner case.

The need comes from what a screen wants to know after a bid is created. QuoteBidActivity receives this type in its API callback, and the natural questions there are whether the bid is still open and whether the price is still up for discussion. Neither has a direct answer. Each caller must read two or three flags, pick an order of precedence and remember that any of them may be null. A plain if on getAccepted() throws a NullPointerException when the flag is unset.

I want the combination to live next to the fields, so I add a nested Status enum and a bidStatus() method. Two booleans, one for open and one for accepted, would be shorter, but a caller would then have to work out what it means when both are false. That could be a withdrawn bid or a bid whose active flag never arrived, and those deserve different treatment. Four named outcomes, OPEN, ACCEPTED, INACTIVE and UNKNOWN, keep them apart.

Precedence is the main decision. I let accepted win over inactive, because a bid that has been accepted may well be closed to further activity, and reporting it as merely inactive would hide the more important fact. That the server does switch accepted bids to inactive is my guess, but the rule gives a sensible answer whether it does or not. An unset accepted flag counts as not accepted, since acceptance is something that must be stated positively. An unset active flag gives UNKNOWN, because neither OPEN nor INACTIVE would be honest.

Negotiation builds on that. allowsNegotiation() is true only when the status is OPEN and priceNegotiable is Boolean.TRUE. Reading priceNegotiable alone is not enough: it describes how the bid was placed, and it can stay true after the bid has been accepted, when there is nothing left to negotiate. An unset priceNegotiable gives false, so the method returns a primitive boolean that is safe in a condition.

Take a bid with active true, accepted null and priceNegotiable true. Today getAccepted() returns null and the caller must handle that before testing anything. With the new methods bidStatus() gives OPEN and allowsNegotiation() gives true. Now take active false, accepted true and priceNegotiable true. Today getPriceNegotiable() returns true, which on its own suggests that haggling is still possible. The new methods give ACCEPTED and false. An object fresh from the no-argument constructor gives UNKNOWN and false.

Compatibility shapes the rest. Both answers are computed on each call from the current field values, so no field is added and a later setAccepted or setActive is reflected at once. I keep the method names clear of the get and is prefixes, so that a JSON mapper that works from accessors would not take them for properties. The existing getters keep returning null for unset values, because callers may tell null from false. The comments need to follow: the header should mention the two summaries, getAccepted should point to how null is read, and the no-argument constructor should say what an unfilled object reports.

A test should pin down all nine combinations of true, false and null for the active and accepted flags. Accepted true must give ACCEPTED in all three of its rows, and accepted false and accepted null must agree with each other for every active value. For negotiation, an open bid should be checked with priceNegotiable true, false and null, and a negotiable bid should be checked in each status that is not open. One more case should call setAccepted(true) on an open bid and see the answer move to ACCEPTED.

@@ -1,11 +1,26 @@
 /*
  * Holds a bid as a flat record with the same nine fields as BidResponse's nine-argument
  * constructor. It has no bidder details, artifact details or creation time. It is not Serializable
- * and defines no ordering.
+ * and defines no ordering. bidStatus() and allowsNegotiation() sum up its flags, any of which may
+ * be null.
  */
 package org.app.mydukan.models.bids.dto.response;
 
 public class CreateBidResponse {
+    /**
+     * Where a bid stands, judged from its active and accepted flags together.
+     */
+    public enum Status {
+        /** Active and not accepted. */
+        OPEN,
+        /** Accepted, whether or not it is still active. */
+        ACCEPTED,
+        /** Neither active nor accepted. */
+        INACTIVE,
+        /** Not accepted, and the active flag was never set. */
+        UNKNOWN
+    }
+
     private Long bidId;
     private Long artifactId;
     private String bidderId;
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Returns null when the value was never set, since the field is a boxed Boolean.
+     * Returns null when the value was never set, since the field is a boxed Boolean. bidStatus()
+     * reads that null as not accepted.
      */
     public Boolean getAccepted() {
         return accepted;
@@ -73,6 +89,28 @@
 
     public Boolean getPriceNegotiable() {
         return priceNegotiable;
+    }
+
+    /**
+     * Sums up the active and accepted flags as they are now. Accepted wins over inactive, and an
+     * accepted flag that was never set counts as not accepted.
+     */
+    public Status bidStatus() {
+        if (Boolean.TRUE.equals(accepted)) {
+            return Status.ACCEPTED;
+        }
+        if (isActive == null) {
+            return Status.UNKNOWN;
+        }
+        return isActive ? Status.OPEN : Status.INACTIVE;
+    }
+
+    /**
+     * True only while the bid is open and its price is marked negotiable; a flag that was never
+     * set counts as not negotiable.
+     */
+    public boolean allowsNegotiation() {
+        return bidStatus() == Status.OPEN && Boolean.TRUE.equals(priceNegotiable);
     }
 
     public void setAccepted(Boolean accepted) {
@@ -112,7 +150,7 @@
     }
 
     /**
-     * Every field starts null; fill it through the setters.
+     * Every field starts null; fill it through the setters. Until then bidStatus() is UNKNOWN.
      */
     public CreateBidResponse() {
     }
